Map markers are drawn and announced from whatever raw values the map data carries. A marker whose accessibility description is empty or only spaces still hands that blank text on as if it were a label, and stray line breaks and padding go out with real ones. Headings have the same trouble: -90 and 270 are reported as different rotations, and a value that is not a real angle still counts as a heading and turns a large marker into a pill. Markers should expose only tidy, readable labels and ordinary compass-style headings, and report none when there is nothing usable.

Two of the values this class derives go straight to the user. The accessibility description is what a screen reader probably speaks for the marker, and the rotation decides which way the marker points. Both are copied today from the marker message without any look at their content. The constructor only asks whether the overlay, the marker and the rotation message are there; once they are, the content is taken as it stands.

For the description this matters because presence of a marker says nothing about presence of text. The string getter on a generated message normally gives an empty string for a field nobody filled in, so a marker without a description probably produces "" and not null. The class already uses null for "no description", since the local starts as null and stays so when the overlay or marker is missing. There are therefore two ways of saying the same thing, and only one of them is honest.

The consequence is on the consuming side. A view that checks for null before labelling itself would accept "" or a few spaces as a label and give the user a marker with nothing to hear. I want null to be the only spelling of "nothing to say", so a view needs one simple check. Since null is already a possible result of getA11yDescription, this asks nothing new of the code that reads it.

Text that does exist can be untidy as well. A description of two spaces, "Pickup", a line break, two more spaces and "spot" comes out today with all of that spacing intact. Under the new rule it becomes "Pickup spot": the leading padding goes, and the run in the middle becomes one ordinary space. An input of "" or of three spaces, which today comes back as it is, becomes null.

A call to trim with an emptiness check is the obvious smaller remedy, but it falls short in two ways. It leaves line breaks and tabs inside the text, and it does not recognise a non-breaking space at the ends. So I walk the text by code point and treat whitespace, space characters and control characters alike as a gap. A gap is written only once a later character follows it and something has already been written, which handles both ends without a separate pass.

Invisible formatting characters need more care than spacing. Direction marks matter in right-to-left text, and joiners matter in several scripts and in composed emoji, so stripping them would damage valid descriptions. I keep them in the output but do not let them count as readable. A description made only of such marks therefore becomes null, while a real word with a direction mark beside it keeps the mark.

I do not invent a replacement label when the text is unusable. A fixed phrase such as a generic marker name would be in one language whatever the user's settings are, and this class has no access to translated resources. Reporting null leaves that choice to the view, which probably has what it needs to pick a localised label. The wording of a usable description is likewise untouched; only its spacing changes.

The rotation has the matching weakness. It is the float cast of the degrees in the message, boxed, and nothing else. A heading of -90 and one of 270 point the same way but come out as -90.0 and 270.0, and 450 comes out as 450.0. Anything that compares headings, or picks artwork by angle, has to know about full turns on its own. With the new rule -90 and 270 both give 270.0, and 450 gives 90.0.

The worse case is a value that is no angle at all. The rotation field is documented as null when there is no rotation, and a LARGE marker with a rotation becomes PILL. NaN boxed in a Float is not null, so today it counts as a rotation: a LARGE marker carrying it is shown as a pill with a heading that cannot be drawn. Once NaN and the infinities give null, the same marker stays LARGE, and the pill rule itself needs no new condition.

Handling this where the rotation is derived, and not in getRotation, is what makes that work. The display size depends on the same field, so a cleanup only in the getter could leave a pill shape next to a null heading. The same reasoning puts the description cleanup in the constructor, where it runs once per configuration and both getters stay plain reads.

The arithmetic has a few corners. Java's remainder keeps the sign of the left operand, so a negative result needs a full turn added. For a tiny negative angle such as -0.000001 that addition rounds to exactly 360 in float, which is outside the range I promise. And -360 leaves a negative zero, which is numerically equal to 0 but not equal once boxed. I send both to plain 0, so every angle lands from 0 up to but not including 360.

One effect deserves a check in the view that draws these markers. If it animates from the old rotation to the new one by plain interpolation, a server that sends 350 and then 370 gets a short turn today and would get the long way round with 350 and then 10. Data that stays within one turn already has that problem at the wrap, so the view probably takes the shorter arc, but this should be confirmed.

The public surface keeps its shape: both getters keep their names and types, and the constructor parameters are unaffected. One caller builds a marker directly from an overlay with the default size and no callback, and it compiles exactly as before. What it can notice is limited to cleaner descriptions, headings within one turn, null in place of unusable values, and a large marker that no longer turns into a pill over a meaningless angle. The stored proto is not modified, so the raw values remain available there.

Tests should pin the description cases first: empty, spaces only, a lone direction mark, padded text with a line break inside, and clean text that must come back equal. For rotation I would cover 0, 270, -90, 450, 360, -360 and a tiny negative value, comparing boxed results so that negative zero is caught. The last pair is a LARGE marker with a NaN rotation, which must report no rotation and stay LARGE, beside one with a rotation of 0, which is a real heading and must still become PILL.

@@ -2,9 +2,12 @@
  * Holds one map marker's settings: an id, whether it joins camera fitting, a fallback size, an
  * optional overlay proto and a click callback. The main constructor reads the proto's marker and
  * derives the actions, display mode, rotation, sizes and accessibility description. It falls back
- * to a default whenever the overlay, the marker or the field is missing. equals, hashCode,
- * toString and copy work on the five inputs only, since every derived field follows from them. The
- * masked constructor and copy$default use bit flags to fill in defaults or original values.
+ * to a default whenever the overlay, the marker or the field is missing. The two values that reach
+ * the user directly are tidied on the way: the rotation is brought within one full turn, and the
+ * accessibility description gets plain spacing. Either one is null when the proto holds nothing
+ * usable. equals, hashCode, toString and copy work on the five inputs only, since every derived
+ * field follows from them. The masked constructor and copy$default use bit flags to fill in
+ * defaults or original values.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 public final class MarkerOverlayItemConfiguration implements OverlayState {
   public static final int DEFAULT_PADDING = 8;
 
+  private static final float FULL_TURN_DEGREES = 360f;
+
   private final String id;
 
   private final boolean includeInCameraFitting;
@@ -41,7 +46,8 @@
   private final MarkerSize resolvedSize;
 
   /**
-   * Equal to resolvedSize, except that a LARGE marker with a rotation becomes PILL.
+   * Equal to resolvedSize, except that a LARGE marker with a rotation becomes PILL. A rotation that
+   * is not a real angle does not count, so such a marker stays LARGE.
    */
   private final MarkerSize displaySize;
 
@@ -54,10 +60,15 @@
   private final ClientMapComponent.Overlay.Marker.DisplayMode displayMode;
 
   /**
-   * Degrees from the marker's rotation message, or null when there is none.
+   * Degrees from the marker's rotation message, from 0 up to but not including 360, or null when
+   * there is no message or its value is not a real angle.
    */
   private final Float rotation;
 
+  /**
+   * The marker's description with plain spacing, or null when there is no readable text. It is
+   * never empty or blank.
+   */
   private final String accessibilityDescription;
 
   public MarkerOverlayItemConfiguration(String id, boolean includeInCameraFitting,
@@ -98,7 +109,8 @@
     Float rotation;
     if(overlay != null && (marker = ClientMapComponentKtKt.getMarkerOrNull(overlay)) != null
         && (rotationProto = ClientMapComponentKtKt.getRotationOrNull(marker)) != null) {
-      rotation = (float) rotationProto.getValueDeg();
+      // This can still be null, and the pill rule below then treats the marker as unrotated.
+      rotation = toDisplayRotation((float) rotationProto.getValueDeg());
     }
     else {
       rotation = null;
@@ -129,11 +141,84 @@
     if(overlay != null) {
       ClientMapComponent.Overlay.Marker descriptionMarker = ClientMapComponentKtKt.getMarkerOrNull(overlay);
       if(descriptionMarker != null) {
-        description = descriptionMarker.getA11YDescription();
+        // A marker without a description may carry an empty string, which must not pass for a label.
+        description = toSpokenText(descriptionMarker.getA11YDescription());
       }
     }
 
     this.accessibilityDescription = description;
+  }
+
+  /**
+   * Brings an angle into the range from 0 up to but not including 360 without changing where it
+   * points. For example, -90 becomes 270 and 450 becomes 90. Returns null for NaN and the
+   * infinities, which point nowhere.
+   */
+  private static Float toDisplayRotation(float degrees) {
+    if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return null;
+    }
+
+    float turned = degrees % FULL_TURN_DEGREES;
+    if(turned < 0f) {
+      turned += FULL_TURN_DEGREES;
+    }
+
+    // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero; both are
+    // reported as plain 0.
+    if(turned == 0f || turned >= FULL_TURN_DEGREES) {
+      return 0f;
+    }
+
+    return turned;
+  }
+
+  /**
+   * Prepares a description for a screen reader: drops the spacing at both ends and turns every run
+   * of spaces, line breaks and control characters in between into one space. Returns null when
+   * nothing readable is left.
+   */
+  private static String toSpokenText(String text) {
+    if(text == null) {
+      return null;
+    }
+
+    StringBuilder spoken = new StringBuilder(text.length());
+    boolean gapPending = false;
+    boolean readable = false;
+    int index = 0;
+    while(index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if(isGap(codePoint)) {
+        gapPending = true;
+        continue;
+      }
+
+      // The space is written only when more text follows, so none is left at either end.
+      if(gapPending && spoken.length() > 0) {
+        spoken.append(' ');
+      }
+
+      gapPending = false;
+      spoken.appendCodePoint(codePoint);
+      // Direction marks and joiners stay, because some scripts need them, but they are invisible
+      // and do not make a label on their own.
+      if(Character.getType(codePoint) != Character.FORMAT) {
+        readable = true;
+      }
+    }
+
+    return readable ? spoken.toString() : null;
+  }
+
+  /**
+   * Whether the character only separates words. isSpaceChar covers the non-breaking spaces that
+   * isWhitespace leaves out.
+   */
+  private static boolean isGap(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint);
   }
 
   public MarkerOverlayItemConfiguration() {
@@ -256,6 +341,10 @@
     return this.displaySize;
   }
 
+  /**
+   * The heading to draw, from 0 up to but not including 360 degrees, or null to draw the marker
+   * without one.
+   */
   public final Float getRotation() {
     return this.rotation;
   }
@@ -281,6 +370,10 @@
     return this.actions;
   }
 
+  /**
+   * The text to announce for this marker, or null when it has none. Callers need no check for blank
+   * text.
+   */
   public final String getA11yDescription() {
     return this.accessibilityDescription;
   }
